Two invite list items can only be compared as wholes. When the invite list is refreshed and an item comes back with a new name, avatar, session name or exchange count, it looks exactly like a different invite, so a list has no sound basis for keeping the row and updating only what moved. Let callers ask whether two items stand for the same invite, meaning the same invited user in the same session, and which of the other details differ between them. Asking for differences between unrelated invites should be rejected. Full equality must give the same answers as today.

Today equals is the only comparison this record offers, and it gives one bit of information. It walks id, name, avatarUrl, sessionName, sessionId and exchangeNum in one condition and returns false at the first mismatch. A false therefore covers two very different situations: the other item is a different invite, or it is the same invite whose details have been refreshed. A list that wants to keep a row in place and redraw only part of it needs to tell those apart, and at present it would have to compare the public fields itself.

The first thing to settle is what makes an invite the same invite. Items are built with id taken from the invited user and sessionId taken from the chat, and sending an invite uses the item's session id. So neither number is enough alone: one user could probably be paired with another session, and one session can be offered to many users. I take the pair as the identity. The remaining four fields, name, avatarUrl, sessionName and exchangeNum, are details that can move while the invite stays what it is.

For the details I want an answer that says which ones moved, since a plain yes or no would repeat what equals already tells once identity is known. An int with one bit per field does this without allocating anything, and a caller can test for a single detail or for none. The constants are 1, 2, 4 and 8, named after the fields. A list of field names would also work, but it would make callers match on strings and would create an object for every compared pair.

Take an item with id 7, name "Mira", avatarUrl "a.png", sessionName "Evening", sessionId 40 and exchangeNum 2, and a refreshed one that differs only in exchangeNum, now 3. The present equals returns false and nothing more can be learned. With the new methods, isSameInvite returns true and changesFrom returns 8, which is CHANGED_EXCHANGE_NUM, while equals still returns false. If the name has also become "Mira K", changesFrom returns 9. If instead only sessionId is 41, equals is false as before, and isSameInvite is now false too, which is the distinction that was missing.

Calling changesFrom across two different invites has no useful answer. Returning 0 when the four details happen to match would read as "nothing changed" for two unrelated rows, so I throw an IllegalArgumentException instead. Both new methods expect a real item and fail on null, which seems right for a comparison between two rows.

I could leave the long condition in equals and add the new methods beside it, but then the string and count comparisons would exist twice and could drift apart when a field is added. So equals becomes isSameInvite followed by changesFrom being 0. Because identity is tested first, the exception can never escape from equals. The strings still go through Intrinsics.areEqual, so its result is the same for every pair. What differs is the order: sessionId is looked at before the strings, and all four details are compared once identity matches. That costs a few comparisons and has no visible effect. The header comment claims declaration order for equals as well, so it has to be corrected, and the comment on the short-circuit chain goes with the chain.

A test should pin down each detail on its own giving exactly its own bit, several together giving the combined value, and identical items giving 0. It should check that a difference in id alone, and in sessionId alone, makes isSameInvite false and changesFrom throw. For equals, it should vary each of the six fields in turn and expect false without an exception, with true only when all six match.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of three required strings (name, avatarUrl, sessionName) and three ints (id,
- * sessionId, exchangeNum). equals, hashCode and toString cover all six fields in declaration
- * order.
+ * sessionId, exchangeNum). equals, hashCode and toString cover all six fields, the latter two in
+ * declaration order. id and sessionId together identify an invite; the other four fields are
+ * details that may differ between two items for the same invite.
  */
 package app.dorteno.model;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteListItem {
+    // Bits returned by changesFrom, one per field that can change while the invite stays the same.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_AVATAR_URL = 1 << 1;
+    public static final int CHANGED_SESSION_NAME = 1 << 2;
+    public static final int CHANGED_EXCHANGE_NUM = 1 << 3;
+
     public final int id;
     public final String name;
     public final String avatarUrl;
@@ -27,6 +34,33 @@
         this.sessionName = sessionName;
         this.sessionId = sessionId;
         this.exchangeNum = exchangeNum;
+    }
+
+    // An invite is identified by the invited user and the session together.
+    public final boolean isSameInvite(InviteListItem other) {
+        return this.id == other.id && this.sessionId == other.sessionId;
+    }
+
+    // Combines the CHANGED_ bits of all fields that differ from previous; 0 if none does.
+    // Both items must be the same invite.
+    public final int changesFrom(InviteListItem previous) {
+        if (!isSameInvite(previous)) {
+            throw new IllegalArgumentException("previous is a different invite");
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.avatarUrl, previous.avatarUrl)) {
+            changes |= CHANGED_AVATAR_URL;
+        }
+        if (!Intrinsics.areEqual(this.sessionName, previous.sessionName)) {
+            changes |= CHANGED_SESSION_NAME;
+        }
+        if (this.exchangeNum != previous.exchangeNum) {
+            changes |= CHANGED_EXCHANGE_NUM;
+        }
+        return changes;
     }
 
     public final String toString() {
@@ -56,11 +90,8 @@
             return false;
         }
         InviteListItem inviteListItem = (InviteListItem) obj;
-        // Short-circuit chain: the first differing field, checked in declaration order, returns
-        // false. The strings compare null-safely through Intrinsics.areEqual.
-        if (this.id != inviteListItem.id || !Intrinsics.areEqual(this.name, inviteListItem.name) || !Intrinsics.areEqual(this.avatarUrl, inviteListItem.avatarUrl) || !Intrinsics.areEqual(this.sessionName, inviteListItem.sessionName) || this.sessionId != inviteListItem.sessionId || this.exchangeNum != inviteListItem.exchangeNum) {
-            return false;
-        }
-        return true;
+        // Identity goes first: changesFrom rejects items that are not the same invite. Together
+        // the two checks cover all six fields.
+        return isSameInvite(inviteListItem) && changesFrom(inviteListItem) == 0;
     }
 }
